When the playing track changes, the queue list jumps to it even if the user has just scrolled elsewhere to look at other tracks. On a long queue that throws away their place every time a song ends. A track change should still update the rows, but leave the list where it is while the user is scrolling it by hand and for ten seconds afterwards. If a track change came in during that time, the list should then move to the current track by itself. Returning to the screen should still go straight to the current track.

The jump comes from how notifications are handled. On a track or queue change, update posts a refreshQueue call to the main looper, and its argument is simply whether the notification is TRACK_CHANGED. When that argument is true, refreshQueue posts scrollToPlaying once the rows are in place. Nothing on that path asks what the user is doing with the list. The only guard in update is the dragging flag, and that is about reordering a track by long press, not about scrolling.

Take a long queue where playback moves from index 3 to index 4 while the user is looking at rows around 40. Under the present lines the argument is true, scrollToPlaying is posted, and the user is most likely taken back to the top of the queue. With a browsing state in place, the same notification still refreshes the rows, but the argument to refreshQueue becomes false and the list is left around row 40. Ten seconds after the scroll comes to rest, the list goes to whatever is current by then.

The signal for a scroll by hand is already at hand. The scroll listener receives every state change of the RecyclerView, and SCROLL_STATE_DRAGGING is only entered when a finger moves the list. A position change made from code does not enter that state, so the fragment's own scrolling cannot be mistaken for the user's. I therefore hook into the listener next to the existing check for SCROLL_STATE_SETTLING instead of adding a touch listener, which would have to compete with the drag helper for events.

I start the wait at SCROLL_STATE_IDLE and not at the start of the scroll. A user may hold a finger on the list for longer than ten seconds, or fling it a long way, and the list must not move beneath them in either case. Each new DRAGGING state cancels a running wait, and the next IDLE starts a fresh one. The IDLE branch also requires browsing to be true, so a list that comes to rest for any other reason starts nothing.

The alternative I consider first is to drop the scroll altogether while the user browses and let the next track change pick it up. That is smaller, but it leaves the list out of step for the length of a whole song after the user has lost interest, and for good if that was the last track. Remembering that a scroll was held back costs one boolean, scrollPending, and lets the list catch up by itself. If no track change arrives in the meantime, the wait ends quietly and the list stays put.

Another option is to follow only when the playing row is already on screen. It needs no timer, but a user who scrolls away once would then never be followed again until they scroll back, and I think that is a worse default for a now-playing screen. A fixed wait is easier to predict. Ten seconds is a judgement: long enough to read a few rows between scrolls, short enough that a phone lying on a desk shows the right track soon after.

The decision between scrolling and holding back belongs on the main thread. The present code posts from update to the main looper, which suggests that notifications can arrive on another thread, while the scroll listener runs on the main one. So the lambda calls applyNotification, which reads browsing and sets scrollPending there. Reading the flag in update itself would risk a stale value, and it would also miss a scroll that begins between the notification and the posted refresh.

When the wait ends with a scroll outstanding, I call refreshQueue(true) and not scrollToPlaying directly. That repeats the rebuild and scroll sequence a track change uses today, so the catch-up needs no second route and takes the current position from the queue at that moment. If two or three tracks pass during the wait, scrollPending is merely set again and a single catch-up goes to the latest one. The price is one extra rebuild of the rows.

Reordering needs care, because the wait can run out while a track is being dragged. The comment above the dragging flag is explicit that the list under the finger must not be rebuilt or moved, and refreshQueue itself would rebuild it. So onFollowTimeout checks dragging first and, when it is set, starts the wait again and returns. The pending scroll is kept and happens after the drop. Notifications that arrive during a drag are still dropped by update, as today; I leave that alone since it is a separate question.

Coming back to the screen has to keep its present behaviour. In onResume the fragment calls refreshQueue(true) once the queue and a LinearLayoutManager are there, and that call does not pass through applyNotification, so it scrolls regardless of browsing. I still clear the browsing state just before it. Otherwise a scroll made before leaving could hold back the next track change, or trigger a second jump a few seconds after the user returns to a list that is already in the right place.

The wait is a delayed callback, so it must not outlive the view. I cancel it in onDestroyView through the same stopBrowsing method, which also clears both flags. Clearing browsing matters beyond tidiness: if the RecyclerView reports IDLE while it is being taken down afterwards, the IDLE branch sees browsing as false and posts nothing. The handler and the runnable are final fields, so removeCallbacks always receives the very instance that was posted.

One case deserves a conscious choice. If the user scrolls to a track and taps it, playback probably moves there and a track change arrives within the wait. The tapped row now stays where it is, which is pleasant, and the catch-up scroll comes later. I accept that, because a tap already ends in a scroll today and treating it specially would need knowledge of where a change came from, which the notification type does not carry.

Nothing changes for other code. QueueCallbacks keeps a reference to the fragment and receives it in its constructor, and neither that type nor any existing method signature is touched. Everything I introduce is private to the fragment. The overview comment at the top says without qualification that a track change also scrolls, which would no longer be quite true, so it has to mention the delay.

A test should drive the list with a real scroll gesture, send TRACK_CHANGED, and check that the rows update while the first visible position holds; after the main looper advances ten seconds, the current track should be in place. It should also pin that QUEUE_CHANGED alone leaves nothing to catch up, that a second scroll restarts the wait, that a wait ending in the middle of a reorder moves nothing until the drop, and that a track change without any earlier scroll still moves the list at once. Destroying the view during the wait should leave no callback behind.

@@ -2,7 +2,9 @@
  * Shows the player's track queue in a RecyclerView and keeps it in step with player notifications.
  * The list is built in onActivityCreated and rebuilt on resume when a queue exists. It is also
  * rebuilt on each track or queue change notification, through a post to the main looper. A track
- * change also scrolls to the current track, or to the end of an exhausted queue. Long-press drags
+ * change also scrolls to the current track, or to the end of an exhausted queue. While the user is
+ * scrolling the list by hand, that scroll is held back until the list has been left alone for a
+ * while. Long-press drags
  * go through an ItemTouchHelper that applies each move to the player queue and then to the
  * adapter's list. The shared dragging flag suppresses refreshes and scrolling until the drag ends.
  * Taps and the menu are handed to QueueCallbacks. Observers are added in onResume and removed in
@@ -62,6 +64,32 @@
     private boolean dragging;
 
     /**
+     * How long the list has to rest after a scroll by hand before it follows the playing track
+     * again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10_000L;
+
+    /**
+     * True from the start of a scroll by hand until the list has rested for
+     * FOLLOW_RESUME_DELAY_MS; while it is true, a track change refreshes the rows without
+     * scrolling.
+     */
+    private boolean browsing;
+
+    /**
+     * Set when a track change arrives while browsing, so the scroll it would have caused is made
+     * up for once browsing ends.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Runs the wait that ends browsing. The runnable is kept in a field so that the same instance
+     * can be cancelled.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = this::onFollowTimeout;
+
+    /**
      * Dragging is allowed up and down; swipe directions are 0, so rows are never swiped away.
      */
     private final ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -208,6 +236,8 @@
                 SwipeToRevealView.broadcastClose(getContext(), "queue");
                 // Close player pane if we scroll all the way to the top
                 super.onScrollStateChanged(recyclerView, newState);
+                // A scroll by hand keeps track changes from moving the list for a while
+                trackBrowsing(newState);
                 // A settling fling that can no longer scroll up has reached the top, so the
                 // now-playing view, if present, is collapsed.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -280,6 +310,55 @@
         }
     }
 
+    /**
+     * Refreshes the list for a player notification. A track change scrolls at once, or is
+     * remembered for later if the user is browsing the list.
+     */
+    private void applyNotification(boolean trackChanged) {
+        if (trackChanged && browsing) {
+            scrollPending = true;
+        }
+        refreshQueue(trackChanged && !browsing);
+    }
+
+    private void trackBrowsing(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only a finger on the list leads to this state, scrolling from code does not.
+            browsing = true;
+            followHandler.removeCallbacks(followTimeout);
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+            // The wait starts when the list comes to rest, after any fling.
+            restartFollowTimeout();
+        }
+    }
+
+    private void restartFollowTimeout() {
+        followHandler.removeCallbacks(followTimeout);
+        followHandler.postDelayed(followTimeout, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    private void onFollowTimeout() {
+        if (dragging) {
+            // A track is being moved, so the list must not be rebuilt now; wait once more.
+            restartFollowTimeout();
+            return;
+        }
+        boolean catchUp = scrollPending;
+        stopBrowsing();
+        if (catchUp) {
+            refreshQueue(true);
+        }
+    }
+
+    /**
+     * Forgets any scroll by hand, so the next track change moves the list again.
+     */
+    private void stopBrowsing() {
+        followHandler.removeCallbacks(followTimeout);
+        browsing = false;
+        scrollPending = false;
+    }
+
 
 
     @Override
@@ -289,6 +368,8 @@
 
     @Override
     public void onDestroyView() {
+        // The wait must not outlive the view it would scroll.
+        stopBrowsing();
         // Removes both observers that onResume added.
         queueEvents.deleteObserver(this);
         PlayerStateNotifier.getInstance().getObservable().deleteObserver(this);
@@ -304,7 +385,7 @@
             if (notificationType == PlayerStateNotifier.NotificationType.TRACK_CHANGED || notificationType == PlayerStateNotifier.NotificationType.QUEUE_CHANGED) {
                 // Notifications that arrive during a drag are dropped, not deferred.
                 if (!dragging) {
-                    new Handler(Looper.getMainLooper()).post(() -> refreshQueue(notificationType == PlayerStateNotifier.NotificationType.TRACK_CHANGED));
+                    new Handler(Looper.getMainLooper()).post(() -> applyNotification(notificationType == PlayerStateNotifier.NotificationType.TRACK_CHANGED));
                 }
             }
         }
@@ -321,6 +402,8 @@
         //ensure queue has been set before attempting to get populate view
         if (PlayerController.getInstance().getQueue() != null && recyclerView.getLayoutManager() != null) {
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                // Coming back always shows the current track, wherever the list was left.
+                stopBrowsing();
                 refreshQueue(true);
             }
         }
